The news tests check the audience filter on one page only: the recent list narrowed to kids. Even there they confirm that kids is ticked, but would not notice another term wrongly ticked beside it. Pages fetched without a filter say nothing about the filter's state, and narrowing is never combined with the featured order. Please make every news page in these tests confirm that exactly the requested audience terms are picked. Also cover kids in featured order, the found count of narrowed pages, and an unfiltered fetch that follows a narrowed one. Keep all existing checks.

The audience filter is looked at in one test only, filterPreferencesNarrowTheCardsAndCountTheTerms. It fetches news in recent order with audience set to kids, compares the two titles, expects checked to be 1, and expects the kids checkbox to be ticked. The fetches in recentAndFeaturedPagesOfNews pass no filters, and nothing near them looks at the filter block that comes back. So the tests show what one narrowed page reports, but not what an unnarrowed page reports.

The check on the narrowed page also has a hole. It picks the first checkbox whose slug is kids and asserts that this one is ticked, and it never looks at the other checkboxes. The count does not cover for that, because checked is a separate field of the filter and can disagree with the boxes. A screen that draws its boxes from this data would then probably show a term that the user never picked.

Suppose a page requested for kids comes back with checked equal to 1, but with the kids box and a second box, say teens, both ticked. Under the present lines the count assertion passes, and so does the assertion on the kids box, so the test is green. Under the new lines the set of ticked slugs is kids and teens while the requested set is kids alone, so the comparison fails and its message shows both sets. For a page with no terms requested, the present lines assert nothing about the filter, whereas the new lines expect a count of 0 and an empty set of ticked slugs.

I want this check on every news page, so it belongs in the step that fetches the page and not in each test body. A small helper, newsFor, takes the order and any number of audience terms, fetches the page through page, and compares the audience filter with those same terms. Because the terms that are sent and the terms that are expected come from one argument, a test cannot ask for one thing and check another. Copying two assertions into each test would also work, but the next test added could easily leave them out.

I considered putting the check into page itself. That function accepts any WebContentType and a whole WebContentFilterPreferences object, and blogs or online resources may not offer an audience filter at all. Keeping page as a plain fetch and adding a news helper on top avoids that assumption. When no terms are given, newsFor passes null for the filters and not a preferences object with an empty audience, because null is what the unfiltered tests pass today. Whether an empty audience list behaves the same way is a separate question, which I leave alone.

The ticked slugs are compared as sets, because the order of the checkboxes is not what these tests are about. The count is still compared on its own, so a wrong checked value fails even when the boxes are right. The two existing filter assertions move into the helper without losing strength: for kids it still expects a count of 1, and it still needs the kids box to be present and ticked, or the sets differ.

Narrowing combined with ordering needs its own case. In recent order the kids page holds the seed library card and then the reading club card. Featured order swaps those two in the full list, so the narrowed featured page should start with the reading club and end with the seed library. If the order argument were ignored whenever filters are present, the present test could not notice, since it only uses recent. The new case would fail on the first title.

Narrowed pages should also report how many cards they found. I expect found_cards to be 2 for kids in both orders, since two cards match and the field is read as the size of the result. That reading still has to be checked against the running server. If the field turned out to count all news, the assertion would need rethinking, but a total of 3 beside two cards would probably mislead any paging built on it.

The last case fetches recent news, then the kids page, then recent news again from the same source. The final page must match the first in titles and in found_cards, and through the helper it must also report no picked terms. This guards against a filter that stays set between requests. The header comment also has to change, because the tests now reach page through newsFor. The statement that page always asks for page 1 stays true.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of CMS cards through the dashboard module's web content source and checks their
- * titles, order, paging fields and filter counts. Each test goes through page, which always asks
+ * titles, order, paging fields and filter counts. Each test fetches its news through newsFor, which
+ * also checks the audience filter. newsFor in turn goes through page, which always asks
  * for page 1. page fails with a ClassCastException if the outcome is not a success. The source is
  * lazy, so the signed-in app behind it is made only once the rule's server is running.
  */
@@ -47,9 +48,23 @@
         (source.fetchWebContent(type, order, 1, filters) as Outcome.Success).value
     }
 
+    /**
+     * News narrowed to the given audience terms, or the unnarrowed list when there are none. Every
+     * page fetched here must report exactly those terms as picked in its audience filter.
+     */
+    private fun newsFor(order: String, vararg audience: String): WebCard {
+        val filters = if (audience.isEmpty()) null else WebContentFilterPreferences(audience = audience.toList())
+        val news = page(WebContentType.NEWS, order, filters)
+        val filter = news.filters.first { it.slug == "audience" }
+        // checked counts the picked terms in the audience filter.
+        assertEquals(audience.size, filter.checked)
+        assertEquals(audience.toSet(), filter.checkboxes.filter { it.checked }.map { it.slug }.toSet())
+        return news
+    }
+
     @Test
     fun recentAndFeaturedPagesOfNews() {
-        val recent = page(WebContentType.NEWS, "recent")
+        val recent = newsFor("recent")
         assertEquals(listOf("New hours at City Centre", "The seed library is back for spring", "Summer reading club registration opens"),
             recent.cards.map { it.title.text })
         assertEquals(1, recent.current_page)
@@ -59,7 +74,7 @@
         // Every card URL must sit under the cms/ path of the running server's base URL.
         assertTrue(recent.cards.all { it.url.startsWith(server.baseUrl() + "cms/") })
 
-        val featured = page(WebContentType.NEWS, "featured")
+        val featured = newsFor("featured")
         // Featured order swaps the last two titles compared with recent order, so the order
         // argument really changes the result.
         assertEquals(listOf("New hours at City Centre", "Summer reading club registration opens", "The seed library is back for spring"),
@@ -70,13 +85,31 @@
     fun filterPreferencesNarrowTheCardsAndCountTheTerms() {
         // The kids audience keeps two of the three news cards, in the same relative order as
         // recent.
-        val kids = page(WebContentType.NEWS, "recent", WebContentFilterPreferences(audience = listOf("kids")))
+        val kids = newsFor("recent", "kids")
 
         assertEquals(listOf("The seed library is back for spring", "Summer reading club registration opens"),
             kids.cards.map { it.title.text })
-        val audience = kids.filters.first { it.slug == "audience" }
-        // checked counts the picked terms in the audience filter: one, for kids.
-        assertEquals(1, audience.checked)
-        assertTrue(audience.checkboxes.first { it.slug == "kids" }.checked)
+        assertEquals(2, kids.found_cards)
+    }
+
+    @Test
+    fun narrowedPagesKeepTheFeaturedOrder() {
+        // The same two cards as in recent order, but swapped, as they are in the full featured list.
+        val kids = newsFor("featured", "kids")
+
+        assertEquals(listOf("Summer reading club registration opens", "The seed library is back for spring"),
+            kids.cards.map { it.title.text })
+        assertEquals(2, kids.found_cards)
+    }
+
+    @Test
+    fun narrowingDoesNotCarryOverToTheNextFetch() {
+        val before = newsFor("recent")
+        newsFor("recent", "kids")
+        // newsFor also checks that no audience term is still picked here.
+        val after = newsFor("recent")
+
+        assertEquals(before.cards.map { it.title.text }, after.cards.map { it.title.text })
+        assertEquals(before.found_cards, after.found_cards)
     }
 }
